Lists of forms built by questionnaire or by caption can hold the same form more than once. When a form is linked to a questionnaire twice, it appears twice in that questionnaire's list, so its questions are checked and gathered twice. A caption search returns one row per matching link, in no fixed order, so taking its first entry can give a different form from one run to the next. Each form should appear once in these lists. Caption matches should come back in form ID order, so the first match is always the same form.

I want every list that this class builds from a questionnaire or a caption to hold each form once. Today neither builder checks whether a form is already in the result.

The caption search joins Forms, Captions and QuestionnaireForms and keeps every row the join produces. Its only filters are the current questionnaire's ID and the upper-cased caption text. If a form has two QuestionnaireForms rows for that questionnaire, the join yields that form twice. getFormsList then turns each row into a new Forms object and adds it without looking at what is already there. The query also has no order by, so the database decides the row order. That order matters. The TQL condition code takes getRow(0) of this result and reads its formID. When two different forms share a caption in the current questionnaire, which one that caller gets is undefined.

getFormsForQuestionnaire has the same weakness. It scans the shared QuestionnaireForms list, and its own comment says it returns one form for each matching link. The forms it adds come from getForm(), which probably resolves them through the shared instance, so a repeated link adds the very same object twice. QuestionnairesList builds the current questionnaire's forms through this method. The list's validation walks the elements until one fails, and the flattening into question widgets walks every element. A repeated form would therefore probably be validated twice and hand over its widgets twice, which the screens are unlikely to expect.

The fix has three parts. First, a private containsForm check that walks the list and compares formIDs. Second, getFormsList skips a row whose form is already in the result, so the first row for a form wins. Third, getFormsForQuestionnaire skips a form it has already added, so the first link wins. I compare IDs rather than object identity because getFormsList builds a new Forms for every row, so two rows for form 7 are different objects with equal IDs. The element null test in containsForm is there only because getFormsForQuestionnaire may have added a null getForm() result before. I keep that case as it is: a null form is still added every time, just as today, and is never treated as a duplicate.

In the SQL itself I considered select distinct. With select * that does nothing, because the QuestionnaireForms columns differ between the two links, so the rows are not equal. Narrowing the query to f.* would collapse them. But it would change which columns populateFromResultSet sees, and that still has to be checked against how Forms reads its columns. Skipping repeats in getFormsList is safer and covers any other query that goes through that helper later. The only SQL change is an order by f.FormID. That matches the order selectAll uses for the shared list and gives the TQL caller a stable first row.

Order otherwise stays as it is. getFormsForQuestionnaire keeps the QuestionnaireForms list order, with later links to an already added form dropped. I rewrote the loop with continue statements so each skip reads as a single condition. The questionnaire test is unchanged; only the add is now guarded. The results that change are a repeated form collapsing to one entry and caption matches coming back sorted. I update the header comment and the comments in all three methods, because "one for each matching link" would otherwise be false.

Here is an example. Suppose form 7, captioned "Results", is linked to questionnaire 3 by two QuestionnaireForms rows, and questionnaire 3 is current. Today getFormsForCaptions("results") returns two Forms objects, both with formID 7, and getFormsForQuestionnaire(questionnaire 3) returns form 7 twice next to the other forms. With the change, both return form 7 once, at the position of its first row or link.

A second example: forms 9 and 4 both carry the caption "Audit Summary" in the current questionnaire, each linked once. Today the caption search returns them in whatever order the database produces, so getRow(0) may be either form. With the change the rows arrive ordered by FormID. The list is form 4 then form 9, and getRow(0) is always form 4.

Some edge cases behave as before. An empty result is still an empty list, because the loops simply finish without adding anything. A caption with a single quote is still escaped by doubling it, and the order by clause comes after the closing literal, so the statement stays well formed. validate and firstFailedForm are untouched; they now just see each form once. containsForm is linear, so building a list is quadratic in the number of forms. A questionnaire has few forms, and I would rather not add a side set that a later add() through BaseList could get out of step with.

A test should build QuestionnaireForms data with one form linked twice to a questionnaire. It should assert that getFormsForQuestionnaire returns that form once and that getAndroidQuestions holds each of its widgets once. It should then check that the caption search for that form returns one row. A second case should give two forms the same caption and check that getRow(0) of the caption search has the lower formID.

@@ -2,8 +2,9 @@
  * Loads Forms rows into lists and keeps one shared list of every form, plus a static current form
  * whose ID is stored through WelvaTiaProperties. Forms can be found by localised label, by key, by
  * caption text within the current questionnaire, or by questionnaire through the shared
- * QuestionnaireForms list. A list of forms can then be checked as a whole, down to the first form
- * whose questions fail validation, or flattened into all of its question widgets.
+ * QuestionnaireForms list; those lookups hold each form once, however many links or caption rows
+ * match it. A list of forms can then be checked as a whole, down to the first form whose questions
+ * fail validation, or flattened into all of its question widgets.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -49,7 +50,10 @@
             Forms anObj = new Forms();
             anObj.populateFromResultSet(rs);
             // Each list built here comes from its own query and is separate from the shared
-            // instance.
+            // instance. A join can return the same form on several rows, so a form already in the
+            // list is skipped and the first row for it is kept.
+            if(result.containsForm(anObj))
+                continue;
             result.add(anObj);
         }
         DBInterface.closeResultSet(rs);
@@ -95,11 +99,13 @@
     public static FormsList getFormsForCaptions(String caption) throws Exception{
         // Matches caption text without regard to case by upper-casing both sides. Single quotes
         // are doubled so the value stays one literal. Only forms linked to the current
-        // questionnaire are returned.
+        // questionnaire are returned, each once and in formID order, so the first row is the
+        // lowest-numbered matching form whichever link the database meets first.
         String sqlStmt = " select * from Forms f,Captions c,QuestionnaireForms q  where  f.CaptionID = c.CaptionID " +
         				 " and    q.FormID = f.FormID " +
         				 " and    q.QuestionnaireID = " + QuestionnairesList.getCurrentQuestionnaire(BaseWelvatiaActivity.getInstance()).getQuestionnaireID() +
-        				 " and    upper(c.DefaultCaption) = '" + caption.toUpperCase().replace("'", "''") + "'";
+        				 " and    upper(c.DefaultCaption) = '" + caption.toUpperCase().replace("'", "''") + "'" +
+        				 " order by f.FormID";
         return getFormsList(sqlStmt);
     }	
 
@@ -124,12 +130,17 @@
 			Questionnaires questionnaire) throws Exception {
 		FormsList result = new FormsList();
 		// Scans the cached QuestionnaireForms instead of querying, so forms come in that list's
-		// order, one for each matching link.
+		// order. A form linked to the questionnaire more than once is taken at its first link
+		// only; otherwise its questions would be validated and flattened twice.
 		BaseList list = QuestionnaireFormsList.getAllInstance();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			QuestionnaireForms element = (QuestionnaireForms) iter.next();
-			if(element.getQuestionnaireID() == questionnaire.getQuestionnaireID())
-				result.add(element.getForm());			
+			if(element.getQuestionnaireID() != questionnaire.getQuestionnaireID())
+				continue;
+			Forms form = element.getForm();
+			if(form != null && result.containsForm(form))
+				continue;
+			result.add(form);
 		}
 		return result;
 	}
@@ -168,4 +179,17 @@
     	return null;
 	}
 
+	/**
+	 * Tells whether a form with the same formID is already in this list. Rows built from separate
+	 * queries are different objects, so the ID is compared rather than the object.
+	 */
+	private boolean containsForm(Forms f) {
+    	for (Iterator iter = this.iterator(); iter.hasNext();) {
+			Forms element = (Forms) iter.next();
+			if(element != null && element.getFormID() == f.getFormID())
+				return true;
+		}
+    	return false;
+	}
+
 }
